The hold-to-talk tip screen does not keep its recognition start and stop events paired. If the user taps close while still holding the image, or the view is torn down mid-press, a start event is posted and no stop event ever follows. A release without a matching start still posts a stop. Tapping close twice runs two fade-outs and pops twice. A close tapped during the enter animation can be undone by the fade-in. Music events that arrive after the view is gone, or that carry no text, crash the handler. All of these cases should be handled quietly.

This screen has two jobs. While the user holds the image it asks for speech recognition, and it closes itself with a fade-out. The long-press listener set up in initData posts a ResultMessage with "smart_baidu_arc_request_rec_start" when the press begins and one with "smart_baidu_arc_request_rec_stop" when it ends. Whoever handles those events does the actual recognition. So the screen owes its listeners one promise: every start is followed by exactly one stop. At present nothing keeps that promise. The two callbacks post whatever the image view reports, and the rest of the fragment never checks whether a request is still open.

The first gap is the close button. onViewClicked starts a one-second alpha fade from 1 to 0 and pops in the onStop listener. If the user keeps a finger on the image and taps close with another, the fragment is popped while the press is still active. Once the view is gone, the release callback probably never arrives, so the start event is never matched. Whoever started recognising keeps going with nobody holding the button. The same thing happens if the view is destroyed for any other reason mid-press. onDestroyView only calls super, so it posts no stop either.

The reverse case also exists. stop() posts unconditionally. A release that the image view reports without an earlier start, or a second release, sends a stop to a handler that has nothing running. A start that arrives during the closing fade-out is worse, because it opens a request on a screen that is about to vanish.

Close is not idempotent either. Each tap builds a new ViewAnimator and each animation's onStop calls pop(). Two quick taps therefore pop twice. In this fragment stack the second pop probably removes the page underneath, which the user never asked to leave. There is a smaller ordering problem too. onEnterAnimationEnd fades the image from 0 to 1. If close was tapped before the enter animation finished, that fade-in restarts the alpha on the same view and fights the fade-out.

Finally, onMessageEvent is a subscriber and may be called at any time. Its own comment admits that getText() must not be null or equals throws. It also uses tsivSmartTip directly. After onDestroyView the binding is probably cleared by the base class's unbinder, so a "smart_music_start" that arrives late would hit a null view.

My fix keeps two plain boolean fields. mRecognizing is true from a posted start until its matching stop. mClosing is set once the close fade-out begins and is never cleared, because the fragment is on its way out. Both live in the fragment and are touched only on the main thread: the listener callbacks, the click, the lifecycle calls and the MAIN-mode subscriber. No synchronisation is needed.

The stop side goes into one private helper, stopRecognition. It does nothing unless mRecognizing is true. Otherwise it clears the flag and posts the same "smart_baidu_arc_request_rec_stop" message as before. The listener's stop() calls it, onDestroyView calls it before super, and onViewClicked calls it just before starting the fade-out. So a stop is posted exactly once per start, whichever path ends the press. I prefer this to a stop posted straight from onViewClicked and another from onDestroyView. Those would post two stops when close is tapped mid-press and the view is then destroyed, and the flag check in one place rules that out. start() returns early when mClosing or mRecognizing is set. Otherwise it sets the flag and then does exactly what it did before: stop music, vibrate for 100 ms, post the start message.

onViewClicked returns at once if mClosing is already set, so only the first tap animates and pops. onEnterAnimationEnd skips its fade-in when mClosing is set. onMessageEvent reads the text into a local first and returns if that text is null or tsivSmartTip is null. After that the two equals checks run as before against the local. I am replacing the old comment that warned about null text, because that warning is no longer true. Other texts are still ignored, and both checks still run for every event.

I considered a different cure for the late-event problem: unregistering from EventBus in onDestroyView. Registration probably lives in the base class, though, and changing it here could break the pairing the base relies on. A local null check is smaller and safe. I also considered disabling ivClose after the first tap. That would not cover the enter-animation race, and the view state would have to be restored if the fragment were ever reused, so a field is simpler.

Some examples. Today, holding the image and tapping close posts "smart_baidu_arc_request_rec_start", fades for 1000 ms and pops, and no stop is ever posted. With the change, the same sequence posts the start, then the stop at the moment close is tapped, then fades and pops. onDestroyView then finds mRecognizing false and posts nothing more. Two taps on close 200 ms apart today give two fade-outs and two pop() calls. With the change the second tap returns immediately and only one pop happens. A ResultMessage with a null text today throws a NullPointerException inside onMessageEvent. With the change it is ignored.

Nothing visible to other code changes. onViewClicked keeps its name and signature, so the generated binding still calls it. The event strings and the null payload are untouched, and a normal press and release posts exactly the same two messages in the same order as now.

A test should pin down several things. A press, a close tap and then view destruction yield exactly one start and one stop. A release without a press yields no stop. A press after close is tapped yields nothing. A double tap on close calls pop once. A null-text message and a message after onDestroyView do not throw. A plain press and release still posts start then stop, with music stopped and a 100 ms vibration, as before.

@@ -31,6 +31,16 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
 
+    /**
+     * True between a posted start event and its matching stop event, so every start is paired
+     * with exactly one stop even when the screen goes away mid-press.
+     */
+    private boolean mRecognizing;
+    /**
+     * Set once the close fade-out begins; further taps, presses and fade-ins are ignored.
+     */
+    private boolean mClosing;
+
 
     public static SwipeBackBaseFragment newInstance() {
         return new BleSmartTipFragment();
@@ -63,6 +73,11 @@
         tsivSmartTip.setTouchLongPressListener(new ToucheStateImageView.LongPressListener() {
             @Override
             public void start() {
+                // A press during the closing fade-out, or a second start without a stop, is ignored.
+                if (mClosing || mRecognizing) {
+                    return;
+                }
+                mRecognizing = true;
                 //开始识别
                 AppStateManager.getSharedInstance().stopMusic();
                 AppStateManager.getSharedInstance().vibrate(100L);
@@ -74,11 +89,22 @@
 
             @Override
             public void stop() {
-                EventBus.getDefault().post(new ResultMessage("smart_baidu_arc_request_rec_stop", null));
-
+                stopRecognition();
             }
         });
 
+    }
+
+    /**
+     * Posts the stop event only while a start event is still open, so listeners never see a stop
+     * without a start or two stops in a row.
+     */
+    private void stopRecognition() {
+        if (!mRecognizing) {
+            return;
+        }
+        mRecognizing = false;
+        EventBus.getDefault().post(new ResultMessage("smart_baidu_arc_request_rec_stop", null));
     }
 
     @Override
@@ -87,12 +113,18 @@
 
     @Override
     public void onDestroyView() {
+        // The view and its press listener go away here, so no release will follow an open start.
+        stopRecognition();
         super.onDestroyView();
     }
 
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
 
+        // Close may be tapped before the enter animation ends; do not fight the fade-out.
+        if (mClosing) {
+            return;
+        }
         //整体动画
         ViewAnimator.animate(tsivSmartTip).alpha(0, 1).duration(1000).start();
     }
@@ -100,12 +132,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ResultMessage resultMessage) {
 
-        // Both checks run for every event, and any other text is ignored. getText() must not be
-        // null, or equals throws.
-        if (resultMessage.getText().equals("smart_music_start")){
+        // The view is unbound once it is destroyed, and the text may be missing; both are ignored.
+        String text = resultMessage.getText();
+        if (tsivSmartTip == null || text == null) {
+            return;
+        }
+        // Both checks run for every event, and any other text is ignored.
+        if (text.equals("smart_music_start")){
             tsivSmartTip.startMusicAnim();
         }
-        if (resultMessage.getText().equals("smart_music_stop")){
+        if (text.equals("smart_music_stop")){
             tsivSmartTip.stopMusicAnim();
         }
 
@@ -113,10 +149,16 @@
 
 
     /**
-     * The pop waits until the one-second fade-out has stopped.
+     * The pop waits until the one-second fade-out has stopped. Only the first tap counts, and an
+     * open recognition is stopped before the fade-out begins.
      */
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        stopRecognition();
         ViewAnimator.animate(tsivSmartTip)
                 .alpha(1, 0)
                 .onStop(new AnimationListener.Stop() {
